An hourly forecast without a date is compared in `contains` as if it lay at epoch second 0, so it can match a timestamp it has nothing to do with. A date too large for an `Int` wraps to an unrelated second. Forecasts without a usable time should never match any timestamp, and `timestampInSec` should report 0 instead of a wrapped value. Otherwise a wrong hour may be selected.

`timestampInSec` answers with an `Int` in every case. A null `date` becomes 0, and any other date has its epoch second narrowed by `toInt()`, which keeps only the low 32 bits. `contains` hands that result straight to `timestamp.matches`, so the comparison cannot tell a forecast that really lies at epoch second 0 from one that has no time at all. It also cannot see that a large value has wrapped. The missing date is a realistic case, because `date` is nullable and defaults to null, and the forecast test data already puts an empty `RWDSHourlyForecast()` at the end of its hourly list.

Both problems come from losing information before the comparison, so I want one private nullable property that yields the epoch second only when it exists and fits into an `Int`. `contains` returns false when that property is null, while `timestampInSec` maps null to 0. Checking `timestampInSec == 0` inside `contains` would be shorter, but it would reject a genuine forecast at 1970-01-01T00:00:00Z and still let wrapped values through. Changing `timestampInSec` to `Int?` or `Long` would state the situation more honestly, but it could break code that relies on the present type, so its signature stays.

Take `RWDSHourlyForecast()` first. Today `timestampInSec` is 0 and `contains` calls `timestamp.matches(0)`, which probably returns true for a timestamp that itself stands at 0. With the new property, `timestampInSec` is still 0, but `contains` returns false without asking the timestamp. Now take a date of 2038-01-19T03:14:08Z, whose epoch second is 2147483648, one more than `Int.MAX_VALUE`. Today it narrows to -2147483648, a moment in 1901, and that value is compared. Afterwards `timestampInSec` is 0 and `contains` returns false.

For the out-of-range case I also considered clamping to the nearest `Int` limit. That would still present an invented second as the time of the forecast, whereas 0 is already the documented answer when no time is available. Negative values inside the `Int` range stay valid, since dates before 1970 are representable and there is no reason to reject them here. `dateZoned` does not narrow anything, so it keeps returning the full date even when the stamp does not fit. The comments that describe the narrowing and the comparison at 0 have to change as well, because they would otherwise document the old behaviour.

A test should pin down that a forecast without a date matches no timestamp, including one at 0, and that a forecast dated exactly at epoch second 0 is still passed to `matches`. It should also cover the boundary: 2147483647 is kept as it is, while 2147483648 gives 0 from `timestampInSec` and false from `contains`. Whether any caller depends on a dateless forecast matching 0 still has to be checked, but such a match would probably be accidental.

@@ -2,8 +2,8 @@
  * Holds one hourly forecast entry that Gson maps from JSON through the SerializedName keys,
  * covering weather, wind, pressure, humidity, sun and moon times. Every field is nullable and
  * defaults to null, so a key missing from the payload leaves that field null. The class derives a
- * zoned date and an epoch-second stamp from its offset date, and contains passes that stamp to a
- * LocationDetailTimestamp for comparison.
+ * zoned date and an epoch-second stamp from its offset date, and contains passes that stamp, if the
+ * date yields a usable one, to a LocationDetailTimestamp for comparison.
  */
 package com.sysato.androidclient.webservices.model.v2
 
@@ -13,8 +13,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * timestampInSec narrows toEpochSecond's Long to Int, keeping only its low 32 bits, and falls back
- * to 0 when date is null, so a forecast without a date is compared as timestamp 0 in contains;
+ * timestampInSec falls back to 0 when date is null or when its epoch second does not fit into an
+ * Int. That 0 is never compared in contains: a forecast without a usable timestamp matches nothing.
  * dateZoned is null exactly when date is null.
  */
 data class RWDSHourlyForecast(
@@ -77,14 +77,29 @@
         get() = date?.toZonedDateTime()
 
     /**
-     * Returns the timestamp of this forecast in epoch seconds, or 0 if there is no date.
+     * Returns the timestamp of this forecast in epoch seconds, or 0 if there is no date or the
+     * date lies outside the range of an Int.
      */
     val timestampInSec: Int
-        get() = date?.toEpochSecond()?.toInt() ?: 0
+        get() = usableTimestampInSec ?: 0
 
     /**
-     * Checks whether the given timestamp matches this forecast's timestamp.
+     * Checks whether the given timestamp matches this forecast's timestamp. A forecast without a
+     * usable timestamp matches nothing.
      */
-    fun contains(timestamp: LocationDetailTimestamp): Boolean =
-        timestamp.matches(timestampInSec)
+    fun contains(timestamp: LocationDetailTimestamp): Boolean {
+        val forecastTimestamp = usableTimestampInSec ?: return false
+        return timestamp.matches(forecastTimestamp)
+    }
+
+    // -- Private helpers ------------------------------------------------------------
+    /**
+     * The epoch second of date, or null if there is no date or the value does not fit into an Int.
+     */
+    private val usableTimestampInSec: Int?
+        get() {
+            val epochSecond = date?.toEpochSecond() ?: return null
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (epochSecond in intRange) epochSecond.toInt() else null
+        }
 }
